When the dispute screen opens with a transaction ID already filled in and locked, that ID is never checked unless the field changes focus. Check it as the screen opens, offer submit only once a reply allows it, and visibly tell the user when the ID is not available.

Verification of the transaction ID hangs entirely on focus changes of transactionIDInput: the lambda that sends VERIFY_DISPUTE_TRANSACTION is handed straight to setOnFocusChangeListener and nothing else invokes it. That suits someone typing an ID. When the screen is started with a TransactionID extra the field is locked, and a disabled field normally takes no focus, so the check has no trigger. Two other screens open this one, and probably at least one of them passes that extra.

I keep the request in one place by giving the listener a name, registering it as before, and calling it once directly when the extra is present. Building a second verification request would duplicate the params and the pendingState handling, and forcing focus onto a locked field would be unreliable. The flag b is ignored, so passing false is harmless. I also hide submitButton just before the call, because whatever visibility it starts with says nothing about an ID that is still being checked.

The reply needs one adjustment. For CODE_23 the present branch sets an error on the field and requests focus, but the error text of an EditText pops up only while the field has focus, so on a locked field the user would see little more than an icon. There I show the same transaction_id_not_available text as a toast, and keep requestFocus for an editable field. Any other code still leaves submit hidden with no message, and with a locked ID the user has to reopen the screen to try again; I accept that here.

Take an extra of "TXN1001". At present opening the screen only registers the listener and sends nothing. With the change a verification goes out at once with pendingState at verifyState; CODE_22 makes submit visible, while CODE_23 keeps it hidden and shows the toast. Without the extra, opening sends nothing directly, and a typed ID that gets CODE_23 still receives the error and focus. A test should pin down both openings, and CODE_23 for a locked and an editable field.

@@ -69,7 +69,7 @@
         }
 
         // Checks the entered transaction ID with the server before a dispute can be submitted
-        transactionIDInput.setOnFocusChangeListener((view, b) -> {
+        View.OnFocusChangeListener verifyListener = (view, b) -> {
             // This runs on every focus change, whether the field gains or loses focus, because the
             // flag b is ignored. An empty field sends nothing.
             if (!com.fennotro.ViewUtils.isTextInputEqualTo(transactionIDInput, "")) {
@@ -86,7 +86,15 @@
                 ApiRequestTask apiRequestTask = new ApiRequestTask(Dispute.this, this, ApiUrls.VERIFY_DISPUTE_TRANSACTION, params, this, true);
                 apiRequestTask.sendRequest();
             }
-        });
+        };
+        transactionIDInput.setOnFocusChangeListener(verifyListener);
+
+        if (intent.hasExtra("TransactionID")) {
+            // A locked field normally takes no focus, so the supplied ID is verified right away.
+            // Submit stays hidden until the reply arrives.
+            submitButton.setVisibility(View.GONE);
+            verifyListener.onFocusChange(transactionIDInput, false);
+        }
 
         transactionIDInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,13 +180,18 @@
                 }
             } else if (pendingState.compareTo(verifyState) == 0) {
                 // CODE_22 brings the button back. CODE_23 puts an error on the ID field and
-                // focuses it. Any other code leaves submit hidden with no message.
+                // focuses it, or shows a toast if the field is locked. Any other code leaves
+                // submit hidden with no message.
                 submitButton.setVisibility(View.GONE);
                 if (outputResponse.equals(StatusCodes2.CODE_22.toString())) {
                     submitButton.setVisibility(View.VISIBLE);
                 } else if (outputResponse.equals(StatusCodes2.CODE_23.toString())) {
                     transactionIDInput.setError(getResources().getString(R.string.transaction_id_not_available));
-                    transactionIDInput.requestFocus();
+                    if (transactionIDInput.isEnabled()) {
+                        transactionIDInput.requestFocus();
+                    } else {
+                        AppUtils.showToast(Dispute.this, getResources().getString(R.string.transaction_id_not_available));
+                    }
                 }
             }
         }
